The photo slider does not slide. Setting an image list only blanks both images, so nothing is ever shown. A horizontal fling passes the distance checks and then does nothing. The animation flag that is meant to protect the list is never set. The widget should show the first photo of the list it is given. A left fling should slide to the next photo and a right fling to the previous one, with a short animation. Flings past either end of the list should be ignored. Until this works, the widget cannot be used for browsing photos.

Right now the class sets up two full-size ImageViews stacked in a FrameLayout and a GestureDetector fed from onTouchEvent. `setImageList` returns early if `isAnimating` is set. Otherwise it stores the list and calls `reset`, which sets both bitmaps to null and puts `frontImage` at x = 0. Nothing ever reads `imageList` after that, so no Uri is ever loaded into either view. The gesture listener's `onFling` checks for a mostly-horizontal fling longer than `MIN_FLING_X`. The "right" branch holds only a comment, there is no left branch, and the method returns false in every case. `isAnimating` is read in two places but never written. The skeleton of a slider is here, but no sliding happens.

The missing pieces are clear from what the class already holds. I need a position in the list, a way to put the photo at that position on screen, and an animated transition triggered by the fling. The two ImageViews exist for exactly this: one shows the current photo and the other carries the incoming one. I will add a `currentIndex` field. `setImageList` will reset it to 0 and, after `reset`, load the first Uri into `frontImage` with `setImageURI`. An empty or null list simply leaves both views blank, as today.

For the transition I am choosing a side-by-side slide rather than a cross-fade or a slide-over. The widget already tracks `width` and already positions views with `setX`, so moving views by a full width fits it best. When a slide starts, the incoming Uri goes into `backImage`, and `backImage` is placed one width off screen on the side the content comes from. Both views then animate by the same distance with `animate().x(...)`. When the animation ends, the two field references swap, so `frontImage` always names the view showing the current photo. The outgoing view is cleared and moved back to x = 0. Since it is empty and the views have no background, it draws nothing over the visible one.

Swapping the references is cheaper than copying the drawable back into a fixed front view, and it avoids a one-frame flash. It does change one thing: which field names the view on top now alternates after each slide. The comment in `init` claiming that `backImage` draws above `frontImage` would become false. I will reword it to say that the view added second draws on top and that the fields swap after each slide. The header comment also says `setImageList` clears both images. It will now show the first one too, so that sentence and the fling description need updating.

`isAnimating` finally becomes meaningful. It is set when a slide starts and cleared in the listener's `onAnimationEnd`, after the swap and after `currentIndex` is updated. Because `onFling` already bails out while it is set, a second fling cannot start mid-slide. `setImageList` already ignores new lists while it is set, which is exactly the protection it was written for. `reset` will put both views at x = 0, not just `frontImage`. After a completed slide the outgoing view is already back at 0, but resetting both keeps the method honest if it is ever reached with an offset view.

ViewPropertyAnimator listeners stick to the view's animator across later `animate()` calls. Since the views trade roles, a listener left on one of them would fire again on its next, unrelated animation. So the outgoing view's animation explicitly sets a null listener. Inside `onAnimationEnd` the incoming view's listener is cleared before the swap. The completion logic then runs exactly once per slide.

The slide distance comes from `width`, captured once after the first layout. If a fling somehow arrives before that listener has run, `width` is still 0. In that case I fall back to `getWidth()`. If that is also not positive, I start nothing and report the fling as unhandled, because animating by zero pixels would just swap the images instantly. The slide helper therefore returns a boolean, and `onFling` returns it. This replaces the current unconditional false: a fling is handled exactly when a slide started.

Direction follows the usual photo-viewer convention. A fling to the right (e2.x greater than e1.x) pulls in the previous photo: the incoming view starts at minus one width and the current one leaves to plus one width. A fling to the left shows the next photo with the signs mirrored. I keep the existing right-branch comment and add a matching one for the new else branch.

At the ends of the list the fling is ignored and false is returned; there is no wrap-around. Wrapping is a product choice the code gives no hint of, and stopping is the safer default. A null or empty `imageList` also returns false before any index arithmetic.

Take a list of three Uris, just set, and a fling that moves 50 px left and 10 px down. Today 50 > 20 and 50 > 10 pass, the direction test is false, nothing happens, and false is returned. With the new code the first photo is already visible, and `currentIndex` 0 is below the last index 2. So `backImage` receives the second Uri and starts at +width. Both views move left by one width over the slide duration, the fling returns true, and at the end `currentIndex` is 1. The same list at index 0 with a 50 px rightward fling stays at index 0 and returns false. A 15 px fling fails the 20 px minimum in both versions.

Two new imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the platform's animation package. I will add a duration constant next to `MIN_FLING_X` rather than scattering a literal. Nothing public changes shape: `setImageList` keeps its signature and its ignore-while-animating rule, and `IPhotoSlider` is untouched.

A test should pin down several things. Setting a non-empty list shows its first Uri. A left fling from index 0 advances to 1 and a right fling from the last index goes back by one. Flings at either end leave the index unchanged and return false. A second fling during an animation is ignored, and `setImageList` during an animation keeps the old list. After a slide, the view now named `frontImage` is at x = 0 and the other view is empty at x = 0.

@@ -1,11 +1,14 @@
 /*
  * Implements an image area that stacks two full-size ImageViews and routes touches through a
  * GestureDetector. Its width and height are captured once, after the first layout pass.
- * setImageList stores the list and clears both images, but is ignored while isAnimating is set.
- * onFling accepts only mostly-horizontal flings longer than MIN_FLING_X pixels.
+ * setImageList stores the list, clears both images and shows the first one, but is ignored while
+ * isAnimating is set. onFling accepts only mostly-horizontal flings longer than MIN_FLING_X pixels
+ * and slides to the previous (fling right) or next (fling left) image, stopping at either end.
  */
 package com.cybetia.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
 	 * Minimum horizontal travel, in pixels, for a fling to count.
 	 */
 	private static final int MIN_FLING_X = 20;
+	/**
+	 * Duration, in milliseconds, of one slide between two images.
+	 */
+	private static final long SLIDE_DURATION = 300;
 	private static Logger logger = Logger.getLogger(PhotoSlider.class);
 
 	private int width, height;
@@ -37,6 +44,7 @@
 	
 	private android.view.GestureDetector gestureDetector;
 	private List<Uri> imageList;
+	private int currentIndex;
 	private boolean isAnimating;
 	private Context context;
 	
@@ -60,7 +68,11 @@
 	public synchronized void setImageList(List<Uri> imageList) {
 		if (isAnimating) return;
 		this.imageList = imageList;
+		currentIndex = 0;
 		reset();
+		if (imageList != null && !imageList.isEmpty()) {
+			frontImage.setImageURI(imageList.get(0));
+		}
 	}
 	
 	private void init() {
@@ -69,7 +81,8 @@
 		 
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.addView(frontImage, lp);
-		// backImage is added second, so it draws above frontImage.
+		// The view added second draws above the first. The two fields swap after each slide, so
+		// frontImage always names the view showing the current image.
 		this.addView(backImage, lp);
 		
 		gestureDetector = new android.view.GestureDetector(context, new GestureListener());
@@ -90,8 +103,36 @@
 	private void reset() {
 		frontImage.setImageBitmap(null);
 		backImage.setImageBitmap(null);
-		// Puts the front image back at x = 0.
+		// Puts both images back at x = 0.
 		frontImage.setX(0);
+		backImage.setX(0);
+	}
+
+	/**
+	 * Slides the current image out and the image at newIndex in. A positive direction moves the
+	 * images to the right, a negative one to the left. Returns false if no slide was started.
+	 */
+	private boolean slideTo(final int newIndex, int direction) {
+		int distance = width > 0 ? width : getWidth();
+		if (distance <= 0) return false;
+		isAnimating = true;
+		backImage.setImageURI(imageList.get(newIndex));
+		backImage.setX(-direction * distance);
+		frontImage.animate().x(direction * distance).setDuration(SLIDE_DURATION).setListener(null);
+		backImage.animate().x(0).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				backImage.animate().setListener(null);
+				ImageView finished = frontImage;
+				frontImage = backImage;
+				backImage = finished;
+				backImage.setImageBitmap(null);
+				backImage.setX(0);
+				currentIndex = newIndex;
+				isAnimating = false;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -115,11 +156,20 @@
 			// Example: moving 50 px right and 10 px down passes, since 50 > 20 and 50 > 10. Moving
 			// 15 px right fails the 20 px minimum.
 			if (Math.abs(velocityX) > 0 && x > MIN_FLING_X && x > Math.abs(e2.getY() - e1.getY())) {
+				if (imageList == null || imageList.isEmpty()) return false;
 				if (e2.getX() > e1.getX()) {
 					//向右
+					// Moving right shows the previous image.
+					if (currentIndex <= 0) return false;
+					return slideTo(currentIndex - 1, 1);
+				} else {
+					//向左
+					// Moving left shows the next image.
+					if (currentIndex >= imageList.size() - 1) return false;
+					return slideTo(currentIndex + 1, -1);
 				}
 			}
-			// Returns false in every case, so no fling is reported as handled.
+			// Flings that are too short or too vertical are not handled.
 			return false;
 		}
 
